The nested enums of IMMessage each give out an int code, but nothing turns a code back into its constant. Code that holds a stored or received number has to keep its own mapping, and that mapping can drift from the codes here. Please let callers resolve a code for read status, send status, direction and content kind, with null for a code no constant carries. Also let a message take a new read or send status directly from a code: an unknown code must leave the current status alone, and the caller must learn whether it was accepted. Existing behaviour stays unchanged.

The enums nested in this class pair each constant with an int, and getValue hands that int out. That covers only one direction. Once a caller has written the number somewhere, or been given one, the class offers no way to return to the constant. The header comment says as much: the code is "read through getValue", and that is all it promises.

The practical result is that any code holding a number must write its own switch or chain of comparisons. Such a mapping repeats the numbers declared here, and nothing ties the copies together. If a constant is added to SendStatus, this class compiles, the foreign switch compiles too, and the new code silently falls into whatever default the switch has. The knowledge of which number means what belongs beside the constants.

The obvious shortcut makes things worse. SendStatus declares FAILED(20) first, then READ(50), RECEIVED(40), SENDING(10), SENT(30) and DESTROYED(60). Someone who indexes values() with the code 10 runs off the end of a six-element array, and someone who stored ordinal() by mistake and reads 1 back gets READ. The comment above the constants already warns that declaration order and code order differ, so a lookup has to compare codes and never positions.

I therefore want each of the four enums to have a static fromValue that walks values() and returns the constant whose staus equals the argument. For SendStatus, 10 gives SENDING and 30 gives SENT, whatever the order of declaration. Today neither number can be turned into a constant without a table written elsewhere. The name mirrors getValue, which makes the pair easy to find.

A code that matches nothing needs a decision. I could throw IllegalArgumentException, but a number from storage or from another client may well be newer than this enum, and one odd message should not have to abort the loading of a conversation. Returning null fits the record better: the status fields are plain references that hold null until something sets them. The chat adapter compares getSendStatus() with SendStatus.SENDING by identity, and that comparison tolerates null. So 35 gives null, and the documentation of each lookup says so.

Null is a fair answer from a lookup but a poor thing to store over a good value. Suppose a message holds SENT and a status code 35 arrives. With only the lookup, a caller who passes its result straight to setSendStatus replaces SENT with null, because that setter assigns whatever it is given. The message then loses a status it legitimately had, and nobody is told.

For that reason the message itself gets applyReceiveStatusValue and applySendStatusValue. Each resolves the code first and assigns only when a constant is found. With SENT in place, applySendStatusValue(50) stores READ and returns true, while applySendStatusValue(35) returns false and getSendStatus still gives SENT. The boolean matters because the caller may want to skip a redraw or note the odd code, and it should not need a second lookup to find out.

I limit this to the two statuses on purpose. They are the values that move during the life of a message: a send goes from pending to sent to read, and an incoming message goes from unread to read. Direction and content kind are normally settled once when the message is built, where there is no earlier value to protect, so resolving the code and calling the ordinary setter is enough. Further methods of this sort would widen the class without solving anything.

I choose the apply prefix over a second setSendStatus that takes an int. An overload would compile, but two setters of different types for one property can confuse tools that treat the class as a bean. I also leave out getters that return a code from the message, since a serializer that works through getters would probably start writing an additional property, and saved or transmitted data should not change because of a convenience. No field is added either, so the serialized shape of the record stays as it is.

The codes are not strictly fixed. The staus field is not final, and setStaus can give a constant a different number while the program runs. A static map built when the enum loads would go stale after such a call, and getValue and the lookup would then contradict each other. Comparing against the live field avoids that. The largest of these enums has ten codes, 0 to 9, so a linear walk costs next to nothing.

The same mutability makes it possible for two constants to share a number. The walk then returns the first one declared, which is at least predictable, and I state it in the comments instead of leaving readers to work it out. I do not try to prevent the situation, because refusing a duplicate would alter what setStaus accepts today, and that is a separate question.

The apply methods do not judge whether a status change makes sense. If a message is READ and the code 30 arrives, it becomes SENT, just as calling setSendStatus with SENT would make it. A rule that statuses only move forward is tempting given how the codes climb, but FAILED at 20 sits between SENDING and SENT, and a retry after a failure has to go back to 10. Such a rule needs its own design, and hiding it inside code conversion would surprise people.

For existing callers nothing changes. The constants, their order, their numbers, the present setters and the getters keep their behaviour, and the code that converts the messaging library's statuses can go on passing constants as it does now. The one piece of prose that would become incomplete is the header comment, so it should mention the way back from a code and the two methods on the message.

A test should loop over values() in each enum and check that fromValue(getValue()) returns the same constant, which also covers constants added later. It should pin SendStatus 10 to SENDING and 20 to FAILED, to guard against anyone swapping in a positional lookup, and check that 35 and -1 give null. On the message, it should confirm that a known code returns true and is stored, and that an unknown one returns false both when a status is already set and when it is still null. A case that uses setStaus would have to restore the number afterwards, since the constants are shared across the whole process.

@@ -2,7 +2,8 @@
  * Serializable record for one chat message: an IMMessageContent payload, target and sender ids,
  * conversation type, direction, send and receive times, read and send statuses, and an int message
  * id. equals treats the message id as the whole identity. Nested enums pair each direction, status
- * and content kind with an int code read through getValue.
+ * and content kind with an int code, read through getValue and resolved back to its constant through
+ * fromValue. The read and send statuses of a message can also be updated straight from a code.
  */
 package com.gallalia.im.mode;
 
@@ -93,6 +94,23 @@
 		this.receiveStatus = receiveStatus;
 	}
 
+	/**
+	 * Updates the read status from its int code, as ReceiveStatus.getValue gives it. A code that
+	 * no constant carries leaves the current status as it is, where passing the result of
+	 * ReceiveStatus.fromValue to setReceiveStatus would replace it with null.
+	 *
+	 * @param value code of the new read status
+	 * @return true if the code is known and the status was set, false if nothing was changed
+	 */
+	public boolean applyReceiveStatusValue(int value) {
+		ReceiveStatus status = ReceiveStatus.fromValue(value);
+		if (status == null) {
+			return false;
+		}
+		this.receiveStatus = status;
+		return true;
+	}
+
 	public ReceiveStatus getReceiveStatus() {
 		return receiveStatus;
 	}
@@ -117,6 +135,23 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * Updates the send status from its int code, as SendStatus.getValue gives it. A code that no
+	 * constant carries leaves the current status as it is. Any known code is accepted, also one
+	 * that is lower than the code of the current status.
+	 *
+	 * @param value code of the new send status
+	 * @return true if the code is known and the status was set, false if nothing was changed
+	 */
+	public boolean applySendStatusValue(int value) {
+		SendStatus status = SendStatus.fromValue(value);
+		if (status == null) {
+			return false;
+		}
+		this.sendStatus = status;
+		return true;
+	}
+
 	public SendStatus getSendStatus() {
 		return sendStatus;
 	}
@@ -157,6 +192,25 @@
 			this.staus = staus;
 		}
 
+		/**
+		 * Finds the constant that carries the given code, the reverse of getValue. The search goes
+		 * by code and not by position, since READED (1) is declared before UNREAD (0).
+		 * <p>
+		 * A code changed through setStaus is found under its new value. If two constants then share
+		 * a code, the first one declared is returned.
+		 *
+		 * @param value code as returned by getValue
+		 * @return the matching constant, or null if no constant carries the code
+		 */
+		public static ReceiveStatus fromValue(int value) {
+			for (ReceiveStatus status : values()) {
+				if (status.staus == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return staus;
 		}
@@ -183,6 +237,25 @@
 			staus = status;
 		}
 
+		/**
+		 * Finds the constant that carries the given code, the reverse of getValue. The search goes
+		 * by code and not by position, so 10 gives SENDING although FAILED is declared first.
+		 * <p>
+		 * A code changed through setStaus is found under its new value. If two constants then share
+		 * a code, the first one declared is returned.
+		 *
+		 * @param value code as returned by getValue
+		 * @return the matching constant, or null if no constant carries the code
+		 */
+		public static SendStatus fromValue(int value) {
+			for (SendStatus status : values()) {
+				if (status.staus == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return staus;
 		}
@@ -202,6 +275,24 @@
 
 		IMDirection(int staus) {
 			this.staus = staus;
+		}
+
+		/**
+		 * Finds the constant that carries the given code, the reverse of getValue.
+		 * <p>
+		 * A code changed through setStaus is found under its new value. If two constants then share
+		 * a code, the first one declared is returned.
+		 *
+		 * @param value code as returned by getValue
+		 * @return the matching constant, or null if no constant carries the code
+		 */
+		public static IMDirection fromValue(int value) {
+			for (IMDirection direction : values()) {
+				if (direction.staus == value) {
+					return direction;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -237,6 +328,25 @@
 			this.staus = staus;
 		}
 
+		/**
+		 * Finds the constant that carries the given code, the reverse of getValue. Codes outside
+		 * 0 to 9, such as those of a content kind not declared here, give null.
+		 * <p>
+		 * A code changed through setStaus is found under its new value. If two constants then share
+		 * a code, the first one declared is returned.
+		 *
+		 * @param value code as returned by getValue
+		 * @return the matching constant, or null if no constant carries the code
+		 */
+		public static MessageType fromValue(int value) {
+			for (MessageType type : values()) {
+				if (type.staus == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return staus;
 		}
